The check for whether two connection pools reach the same database, which the same-schema check for entities relies on, says yes too easily. A url, user or schema that only one pool's stored config gives is ignored, so a pool with an explicit schema matches one without. Two different pools whose configs give no url also match. Count a setting given by only one side as a difference, and a blank value as not given. Never match different pools unless both configs give a url. Equal pool ids must still match, and conflicting duplicate settings must still not.

The comparison in arePoolsForSameDatabase walks every param of the first config against every param of the second and looks only at pairs that share the name url, user or schema. If such a pair has different values the answer is false. If the loops finish without finding one, the answer is true. So the method really asks whether the two configs contradict each other, which is weaker than asking whether they point at the same place.

The gap is in what never forms a pair. A name that stands in only one config has no partner, so the inner condition is never met for it and nothing is compared. The existing comment says so openly: such a name cannot cause false. For a setting like schema that is the wrong default, because stating a schema on one side and leaving it out on the other is at least a sign that the two pools may land in different schemas.

Take a concrete pair. Pool P1 stores url U1 and user APP. Pool P2 stores url U1, user APP and schema S2. Under the present lines url pairs with url and matches, user pairs with user and matches, schema has no partner, and the result is true. With the new rule the value for schema is null on the P1 side and S2 on the P2 side, those are not equal, and the result is false.

The extreme form of the same gap is a config that states none of the three names. If P3 holds only params with other names, nothing pairs against any other config at all, and the present lines answer true for P3 and every other existing pool. Nothing in that config supports such an answer. A url is the least I want to see before calling two distinct pools the same database, so a config without one makes the comparison return false.

There is a second consequence in the entity check. It takes the first element's pool as the reference and compares each later pool only with that one. That is sound only if sameness carries over between the others, and today it does not. With P1 as above, P2 with schema S2 and a further pool with schema S3, both later pools pass against P1, although S2 and S3 contradict each other.

Fixing the pair comparison fixes this too, without touching the loop. Once two pools match only when all three settings agree, including agreement that a setting is absent, any two pools that match P1 also match each other. I considered comparing every pool with every other inside the loop, but that would add work and leave the loose pair rule in place for anyone who asks about two pools directly. I only extend the comment there so the reliance on the first element is explained.

For the shape of the new code, patching the nested loops with found flags for each name is possible, but it would need bookkeeping in both directions and would be hard to read. Instead I collect the three settings of each config into a map by name, in one private helper, and then compare the two maps name by name. Absence shows up naturally as null on one side. The names live in one constant list, so the helper and the comparison cannot drift apart.

Blank values need a decision. A param named schema with an empty value says no more than a missing param, so the helper skips void values. A blank schema against a missing one therefore still matches, as it does now, provided the rest agrees. A blank schema against S2 still gives false, because null against S2 differs just as the blank did. A blank url counts as no url, so two different pools with blank urls stop matching.

Duplicates are the trap in moving to a map. Today, if one config states url twice, as U1 and then U2, each is compared with the other side's url, and no single value can equal both, so the answer is false. A plain put would keep only the last value and could turn that into true against a pool with U2. The helper therefore gives up and returns null when a later value differs from an earlier one, and the caller treats null as no match. A repeated identical value does no harm. A blank duplicate beside a real value is simply ignored, which follows from the blank rule.

Equal pool ids keep their early return at the top of the method. A pool is the same database as itself whatever its config looks like, so a pool without a url still matches itself there. The false result for a pool that does not exist also stays ahead of any parsing, so a missing pool next to a malformed config behaves as before. I read both maps before testing either, so both configs are still parsed as they are today.

Error handling needs no new path. Parsing now happens in the helper, which declares that it throws Exception, and its only call site sits inside the existing try whose catch wraps everything in YFCException. A config that cannot be parsed should therefore surface the same way it does now. I keep YFCObject.equals for the values instead of comparing the maps with their own equals, so whatever notion of equality the present lines use for two values is kept.

One limit I accept knowingly: a pool without a schema may in practice land in the schema named after its user, so it could really match a pool that states that schema explicitly. Deriving that would mean guessing at driver defaults from a stored config. Answering false is the safer mistake, since code that asks this question probably takes a shared connection or a joined query on true and a separate path on false. That expectation still has to be checked against the places that use the entity check.

The public signature stays as it is, so anything calling the method compiles unchanged. The data extract agent, manager and utility classes use getNewContext and removePartitionFromContext from the same helper, and neither of those is involved here. The remaining needs are small: imports for Arrays, HashMap and Map, and a description on the method that states the rule, since the old inline comment about unpaired names becomes false and goes away.

Tests should pin the pair rule in both argument orders: equal url, user and schema gives true, a differing user gives false, and a schema on one side only gives false. Beyond that I want a blank schema against a missing one giving true, two different pools without a url giving false, the same id without a url giving true, and a config with U1 and U2 as urls giving false against either. For entities, the three pools with no schema, S2 and S3 should give false in any order.

@@ -37,8 +37,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -129,6 +132,8 @@
 			// The first element's pool becomes the reference and each later pool is compared only
 			// with it, returning false at the first mismatch. For example, pools P1, P1, P2 pass
 			// the second element on equal ids and then compare the stored configs of P1 and P2.
+			// Comparing with the first pool alone is enough: pools that match it state the same
+			// url, user and schema, so they also match each other.
 			for (int i = 0; i < objList.length; i++) {
 				Object obj = objList[i];
 				String sTableType = null;
@@ -229,6 +234,14 @@
 		private static Method _createEnvironment = null;
 		private static Object _api = null;
 
+		private static final String URL_PARAM = "url";
+
+		/**
+		 * The params of a stored pool config that decide which database and schema the pool
+		 * reaches. Params with any other name play no part in comparing pools.
+		 */
+		private static final List<String> DATABASE_PARAMS = Arrays.asList(URL_PARAM, "user", "schema");
+
 		static {
 			try {
 				Object oYIFClientFactory = YIFClientFactory.getInstance();
@@ -256,6 +269,12 @@
 			}
 		}
 
+		/**
+		 * A pool always matches itself. Two different pools match only when both exist, both stored
+		 * configs state a url, and url, user and schema agree. A setting that only one of the
+		 * configs states counts as a difference, while one that neither states does not. For
+		 * example, equal urls and users with a schema on one side only return false.
+		 */
 		public static boolean arePoolsForSameDatabase(YFSContext ctx, String sPoolId1, String sPoolId2) {
 			// Equal ids short-circuit without reading the database.
 			if (YFCObject.equals(sPoolId1, sPoolId2)) {
@@ -275,24 +294,17 @@
 						// One of the pools does not exist
 						return false;
 					} else {
-						YFCDocument jdbcDoc1 = com.pelmevel.yfc.dom.YFCDocument.parse(pool1.getPool_Config());
-						YFCDocument jdbcDoc2 = com.pelmevel.yfc.dom.YFCDocument.parse(pool2.getPool_Config());
-
-						YFCElement jdbcElem1 = jdbcDoc1.getDocumentElement();
-						YFCElement jdbcElem2 = jdbcDoc2.getDocumentElement();
-						// Every pair of params with the same name (url, user or schema) is
-						// compared by value. A name present in only one config is never compared,
-						// so it cannot cause false. For example, equal urls but different users
-						// return false.
-						for (YFCElement param1 : jdbcElem1.getChildren("param")) {
-							for (YFCElement param2 : jdbcElem2.getChildren("param")) {
-								if ((YFCObject.equals(param1.getAttribute("name"), "url") && YFCObject.equals(param2.getAttribute("name"), "url"))
-										|| (YFCObject.equals(param1.getAttribute("name"), "user") && YFCObject.equals(param2.getAttribute("name"), "user"))
-										|| (YFCObject.equals(param1.getAttribute("name"), "schema") && YFCObject.equals(param2.getAttribute("name"), "schema"))) {
-									if (!YFCObject.equals(param1.getAttribute("value"), param2.getAttribute("value"))) {
-										return false;
-									}
-								}
+						Map<String, String> params1 = getDatabaseParams(pool1);
+						Map<String, String> params2 = getDatabaseParams(pool2);
+						if (params1 == null || params2 == null) {
+							// At least one config does not identify a single database
+							return false;
+						}
+						// A param missing from one map reads as null there, so it differs from any
+						// value in the other map. Missing from both maps counts as equal.
+						for (String sName : DATABASE_PARAMS) {
+							if (!YFCObject.equals(params1.get(sName), params2.get(sName))) {
+								return false;
 							}
 						}
 						return true;
@@ -301,6 +313,35 @@
 					throw new YFCException(e);
 				}
 			}
+		}
+
+		/**
+		 * Collects by name the DATABASE_PARAMS that the stored config of the pool states. A blank
+		 * value counts as not stated. Returns null when the config does not identify a single
+		 * database, because it states no url or states one param twice with different values.
+		 */
+		private static Map<String, String> getDatabaseParams(PLT_DbPool pool) throws Exception {
+			Map<String, String> params = new HashMap<String, String>();
+			YFCDocument jdbcDoc = YFCDocument.parse(pool.getPool_Config());
+			YFCElement jdbcElem = jdbcDoc.getDocumentElement();
+			for (YFCElement param : jdbcElem.getChildren("param")) {
+				String sName = param.getAttribute("name");
+				String sValue = param.getAttribute("value");
+				if (!DATABASE_PARAMS.contains(sName) || YFCObject.isVoid(sValue)) {
+					continue;
+				}
+				String sEarlierValue = params.get(sName);
+				if (sEarlierValue == null) {
+					params.put(sName, sValue);
+				} else if (!YFCObject.equals(sEarlierValue, sValue)) {
+					// Keeping either value could make the pool match one it should not.
+					return null;
+				}
+			}
+			if (!params.containsKey(URL_PARAM)) {
+				return null;
+			}
+			return params;
 		}
 
 		/**
